When one of the ad tests fails, the failure says almost nothing. A missing close button in the interstitial dialog shows up as a bare NullPointerException. A wrong banner count gives only "expected:<1> but was:<2>". An unexpected banner view ends in a ClassCastException. Failures should say what was actually on screen, so a broken placement can be diagnosed without re-running the test under a debugger.

Today the banner test counts the children of banner_container with a bare assertEquals and then casts the first child to TextView. If a second banner is attached, the report is only "expected:<1> but was:<2>", with no hint of what the extra child is. If the ad stand-in puts a non-text view there, the cast throws a ClassCastException instead of a test failure. A missing container in the layout ends as a NullPointerException on getChildCount. None of these tell the reader which view caused the problem.

The interstitial test is weaker still. The comment says outright that a dialog without a Button leaves close null and the click throws. That failure is a NullPointerException pointing at performClick. The assertTrue(labelled) check fails with no message, although the loop has already walked every TextView in the dialog. If showInterstitialAd opens no platform Dialog, getLatestDialog probably returns null and dialog.isShowing() throws too. The final three asserts after closing also carry no message, so a failed reload cannot be told apart from a dialog that never closed except by line number.

I want to make each assertion report what it saw, rather than add logging calls. A test report is where these failures are read, and JUnit's message overloads are already imported. For the banner, I list the simple class names of the container's children in the count assertion. I also assert that the first child is a TextView and name its real class before casting, and assert the container is not null. For the interstitial, the existing texts walk already visits every label. I record each one's class and text into a StringBuilder during that same loop and reuse that record in the label assertion and in a new assertNotNull on close. That turns the NullPointerException into a readable failure, and the comment about the click throwing is rewritten to match. The dialog also gets a null check with its own message.

No check becomes looser. The count must still be exactly 1, the label must still equal "Test ad", and close must still exist and close the dialog. The reload must still produce a different object. The added null checks only replace exceptions with assertion failures. Text is appended with getText() as a CharSequence, so an empty label shows as "" rather than breaking the message. The loop still leaves close set to the last Button found, as before.

Take a dialog holding one TextView "Test ad" and no Button. Under the present lines the test dies with a NullPointerException at close.performClick(). Under the new lines it fails with "no Button to close the dialog; texts found: [TextView: "Test ad"]". Now take a banner container holding two TextViews. The present report is "expected:<1> but was:<2>". The new report begins "banner_container children: TextView TextView", which shows directly that two TextViews were attached.

@@ -54,9 +54,18 @@
         // container's children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout container = menu.findViewById(R.id.banner_container);
+        assertNotNull("menu layout has no banner_container", container);
+        // Names every child, so a failed count shows what was attached.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
         // Exactly one child: a second load or a leftover view would make this 2.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Test ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("banner_container children:" + children, 1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue("banner is a " + banner.getClass().getName() + ", not a TextView",
+                banner instanceof TextView);
+        assertEquals("Test ad", ((TextView) banner).getText().toString());
     }
 
     @Test
@@ -67,35 +76,41 @@
         // Kept for an identity check after closing, since a reload must put a different object
         // into the static field.
         Object first = AdManager.interstitialAd;
-        assertNotNull(first);
+        assertNotNull("no interstitial stored after loadInterstitialAd and idling the looper", first);
 
         AdManager.showInterstitialAd(menu);
         // The interstitial is expected as a platform Dialog, which ShadowDialog records as the
         // latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showInterstitialAd opened no Dialog", dialog);
+        assertTrue("interstitial dialog is not showing", dialog.isShowing());
         Button close = null;
         boolean labelled = false;
+        // Every text seen is recorded, so a missing label or button is reported with what the
+        // dialog really held.
+        StringBuilder seen = new StringBuilder();
         // Walks the dialog's whole view tree, so the label and the close button are found without
         // their ids. Button extends TextView, so buttons come through the same list, and the last
         // Button found becomes close.
         for (TextView text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            seen.append(" [").append(text.getClass().getSimpleName())
+                    .append(": \"").append(text.getText()).append("\"]");
             labelled |= text.getText().toString().equals("Test ad");
             if (text instanceof Button) {
                 close = (Button) text;
             }
         }
-        assertTrue(labelled);
+        assertTrue("no \"Test ad\" label in the dialog; texts found:" + seen, labelled);
+        // A dialog without a Button fails here with the texts found, instead of at the click.
+        assertNotNull("no Button to close the dialog; texts found:" + seen, close);
 
-        // If the dialog held no Button, close is still null here and the click throws, failing the
-        // test.
         close.performClick();
         // The reload after closing runs from the looper, so idling stores the new ad before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNotNull(AdManager.interstitialAd);
-        assertNotSame(first, AdManager.interstitialAd);
+        assertFalse("dialog still showing after the close button was clicked", dialog.isShowing());
+        assertNotNull("no interstitial reloaded after closing", AdManager.interstitialAd);
+        assertNotSame("interstitial was not replaced after closing", first, AdManager.interstitialAd);
     }
 
     @Test
